A suffix can only be added to the field node on top of the builder stack. Once a later field has been pushed, an earlier field can no longer take a suffix, and the only way round it is to build the fields in a different order. It should be possible to add a suffix to the node recorded for a given field index, wherever that node sits on the stack.

Today applySuffix reads the last two stack entries. It goes ahead only when they are the same FormatNode, as addNodeAt pushes them. It then sets both slots to a new FormatNode built from that node and a SuffixNode, and records the result in nodes under node.index. Any other top pair makes it throw "No field to apply suffix to". The nodes array already maps field indexes to their current nodes, but nothing uses that map to reach a node below the top. So a builder that has done addNodeAt(0) and then addNodeAt(1) has the stack [n0, n0, n1, n1], and applySuffix("s") can only ever affect n1.

I want a companion method, applySuffixAt(fieldIndex, suffix), that starts from nodes[fieldIndex] instead of the top of the stack. It builds the suffixed copy with the same FormatNode(FormatNode, SuffixNode) constructor. It then scans the stack and replaces every entry that is identical to the old node. Comparing by identity matches how applySuffix recognises a field pair. Replacing every match covers both the printer slot and the parser slot without assuming the node sits on an even/odd boundary. Changing applySuffix itself to take an index would break existing callers, so that method stays as it is. Walking the stack backwards for the nearest FormatNode would be ambiguous when the same field index has been pushed twice. nodes already says which node is current for an index, so I use that.

The edge cases need guards. An index below zero or at or past nodes.length, or a slot that holds null, has no field to suffix. The new method checks these itself and throws the same IllegalStateException message as applySuffix, rather than an array index error. If addNodeAt was called twice for one index, nodes holds only the second node. The first one stays on the stack untouched, which matches how addNodeAt already overwrites the slot. If the recorded node is not found on the stack at all, nothing is replaced and the method throws the same message. In that case nodes is left unchanged, so nodes and the stack do not drift apart. The class header comment describes applySuffix, so I add a sentence there for the new method.

For example, with stack [n0, n0, n1, n1], applySuffixAt(0, "s") gives [n0s, n0s, n1, n1] with nodes[0] = n0s, and n1 is untouched. Calling applySuffixAt(0, "t") afterwards stacks the suffix onto n0s, just as two applySuffix calls do on a top node. applySuffixAt(5, "s") on a two-element nodes array throws IllegalStateException instead of an ArrayIndexOutOfBoundsException.

Tests should cover these cases. Suffixing a lower field must leave the top pair alone and update nodes. The two stack slots must end up identical after the call. Repeated calls must compose. Out-of-range indexes and empty slots must throw, and a node missing from the stack must throw without changing nodes. Existing applySuffix behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a printer and parser pair from an element list kept on a stack that alternates printer,
  * then parser. addNodeAt pushes one field node as both entries and records it in nodes by index.
- * applySuffix replaces the top pair with a suffixed copy of that node. buildPair turns an element
+ * applySuffix replaces the top pair with a suffixed copy of that node; applySuffixAt does the same
+ * for the node recorded in nodes at a given field index, wherever it sits. buildPair turns an element
  * list into a PrinterParserPair: it fills an unresolved LazyNode head from later elements and
  * drops whichever side is disabled.
  */
@@ -127,4 +128,30 @@
         }
         throw new IllegalStateException("No field to apply suffix to");
     }
+
+    /**
+     * Like applySuffix, but for the node currently recorded at fieldIndex in nodes rather than the
+     * top pair, so an earlier field can still take a suffix after later fields are pushed. Every
+     * stack entry holding that node is replaced by the suffixed copy. Throws when the index is out
+     * of range, holds no node, or the node is no longer on the stack; nodes is then left as it was.
+     */
+    public final void applySuffixAt(int fieldIndex, String suffix) {
+        if (fieldIndex < 0 || fieldIndex >= this.nodes.length || this.nodes[fieldIndex] == null) {
+            throw new IllegalStateException("No field to apply suffix to");
+        }
+        FormatNode existing = this.nodes[fieldIndex];
+        FormatNode node = new FormatNode(existing, new SuffixNode(suffix));
+        ArrayList arrayList = this.stack;
+        boolean replaced = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == existing) {
+                arrayList.set(i, node);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            throw new IllegalStateException("No field to apply suffix to");
+        }
+        this.nodes[node.index] = node;
+    }
 }
